Reloading the delivery cart throws away what the user has ticked: rows go back to the flags in the response and the select-all box is cleared. Someone who pulls to refresh has to choose their goods again. Rows still in the cart should keep their settlement and delete ticks, except that goods no longer valid must not stay ticked for settlement, and select-all should match the result. A first load should behave as it does now.

When a non-empty list arrives, getCartList sets checkedAll to false and hands data.cartList straight to adapter.setNewData. The ticks live only in settlementSelect and deleteSelect on the row objects, so replacing those objects discards them, and each new row starts with whatever flags the response gives it. The server probably knows nothing about ticks made on the screen, so those flags are most likely false. Nothing copies the state from the outgoing rows to the incoming ones.

The outgoing rows are still in adapter.data until setNewData runs, so that is the moment to match old and new by cartId and copy both flags. I prefer this to keeping a separate set of selected ids in the view model, because every handler that changes a tick would then have to update that set as well as the row flag. Matching by list position would be wrong as soon as a row is added or disappears. I copy the flags before setNewData, so the adapter never receives rows with the wrong state.

Take two valid rows with cartId 5 and 9, where the user has ticked only 5 in settlement mode, and suppose the refresh returns both with settlementSelect false. At present both rows end up unticked. With the flags carried over, 5 is ticked, 9 is not, and checkedAll is false because 9 is still open. If both had been ticked, checkedAll is currently forced to false, whereas it now becomes true. The total is computed from the row flags after they are restored, so it should follow the kept ticks.

A row can become invalid between two loads. Carrying its settlement tick would keep an unavailable product selected for the order, so settlementSelect survives only when the new row has isValid equal to 1. The delete tick survives regardless, since removing invalid goods is a normal reason to use delete mode. Select-all follows the mode in the same spirit: settlement mode looks only at valid rows, delete mode at all of them. If no valid row remains, an all check over an empty list would return true, so I require at least one valid row before ticking the box. A row whose cartId was not there before keeps the flags from the response.

On a first load the adapter holds no rows, so nothing is copied and checkedAll is still published as false, even if the response itself marks rows as selected. Tests should pin that down, along with a second load that keeps one tick out of two, a ticked row that comes back invalid, and a fully ticked cart that gains a new unticked row and so clears select-all. One case in delete mode should check that deleteSelect is kept and that invalid rows count there.

@@ -316,9 +316,9 @@
                         pageState.value = 2
                     } else {
                         isInBusiness = data!!.isInBusiness
-                        // Only the select-all box is reset; row settlementSelect flags come from
-                        // the response, and the total below is computed from them.
-                        checkedAll.value = false    //默认全部不选
+                        // Must run before setNewData, while the adapter still holds the old rows;
+                        // the total below is computed from the restored flags.
+                        restoreSelection(data.cartList!!)
                         pageState.value = 0
                         adapter.setNewData(data.cartList)
 
@@ -341,6 +341,30 @@
             })
     }
 
+
+    /**
+     * Copies the select flags of the rows now in the adapter to the new rows with the same cartId,
+     * then sets checkedAll to match. Rows that are no longer valid lose their settlement flag.
+     */
+    private fun restoreSelection(newRows: List<DeliveryCartListResp.CartInfo>) {
+        val oldRows = adapter.data.associateBy { it.cartId }
+        if (oldRows.isEmpty()) {
+            checkedAll.value = false    //首次加载默认全部不选
+            return
+        }
+        for (row in newRows) {
+            val oldRow = oldRows[row.cartId] ?: continue
+            row.settlementSelect = oldRow.settlementSelect && row.isValid == 1
+            row.deleteSelect = oldRow.deleteSelect
+        }
+        if (model.value == 0) {
+            // With no valid row left there is nothing to settle, so the box stays clear.
+            val validRows = newRows.filter { it.isValid == 1 }
+            checkedAll.value = validRows.isNotEmpty() && validRows.all { it.settlementSelect }
+        } else {
+            checkedAll.value = newRows.all { it.deleteSelect }
+        }
+    }
 
     val adapter: DataBindingAdapter<DeliveryCartListResp.CartInfo> by lazy {
         object : DataBindingAdapter<DeliveryCartListResp.CartInfo>(R.layout.delivery_item_cart) {
